Looking up a holiday calendar by country code fails for the United Kingdom and Greece when the code is "UK" or "EL". Both are in everyday use, notably in European Union data, yet the lookup knows only "GB" and "GR" and answers null, as if the country had no calendar. We have both calendars, so a user there can needlessly end up without holidays. Please have "UK" and "EL", in any letter case, find the British and Greek calendars. The calendars must still report "GB" and "GR" as their codes, and all other lookups must behave as now.

The lookup in fromCode walks over all constants and compares each one's getCode with the argument through equalsIgnoreCase. Each constant carries exactly one code, so a calendar can be found under one spelling only, give or take letter case. If the loop ends without a hit, the method returns null.

That is fine for most countries, because the two-letter ISO code is the only one people use. The United Kingdom and Greece are the exceptions. ISO 3166 assigns GB and GR, but European Union institutions write UK and EL, and UK is also what many people and data sources write without thinking about standards. The GB constant itself points at resources named yco_hcal_name_uk and yco_hcal_id_uk, so even the naming here mixes the two spellings.

With the present lines, fromCode( "UK" ) compares "UK" with "GB", with "GR" and with every other code, finds nothing equal and returns null. The same happens to "EL". That result cannot be told apart from the one for "XX", which the comment gives as its example of an unknown code. So a country we do support is reported as one we do not.

This matters to callers. The calendar update code passes a value called nation to fromCode, and it also assigns NONE to the same variable elsewhere, probably as the fallback for null. If so, a nation of "UK" quietly becomes no holidays at all, with nothing to indicate that the British calendar was there to be used. I still have to check where nation comes from, but the lookup is wrong for these codes whatever the source.

The knowledge belongs next to the constants. Translating "UK" to "GB" in the caller would repair one path and leave any other user of fromCode with the same gap. A special case inside fromCode would work too, but it would separate the extra spelling from the calendar it describes. I prefer to let a constant declare its additional codes, right where its main code and resources are declared.

Adding separate UK and EL constants is the tempting shortcut, and it is wrong. Anything that iterates over the constants to offer choices would then list the same country twice, and two enum values would mean one calendar, so comparisons by identity would start to disagree. One constant per calendar has to stay the rule.

For the declaration I make the last constructor parameter a String varargs called altCodes. Constants that need no extra code keep their three arguments and simply get an empty array, so only GB and GR have to be touched. The array is never null, which lets the matching helper loop over it without a check.

In fromCode I keep the existing loop as it stands and run a second one over the alternative codes only when the first finds nothing. Every code that resolves today therefore resolves to the same constant, in the same way, before an alternative is even considered. A single loop testing both would give the same results for the current data, but it would let an alternative on an early constant hide the main code of a later one if somebody added a clash. The extra pass over a few dozen constants costs nothing worth measuring.

After the change, fromCode( "UK" ) finds no main code in the first pass, then reaches GB in the second, where hasAltCode compares "UK" with "UK" and returns true, so the caller gets GB. fromCode( "el" ) goes the same way and ends at GR, since the helper also uses equalsIgnoreCase. fromCode( "us" ) still returns US from the first loop. fromCode( "XX" ) passes through both loops without a match and still returns null, and a null argument does as well, because equalsIgnoreCase is false for null in both places.

The reverse direction must stay unambiguous. getCode keeps returning the main code, so a calendar found through "UK" answers "GB". That is important for anything that stores the code or compares it with a list of codes, and such code should use getCode of the result instead of the string it passed in. I put this in the comment on getCode, because it is the one thing a reader could reasonably wonder about once two spellings are accepted. The alternatives themselves stay private, as nobody outside needs them.

One possible confusion is with language codes: "uk" is the language code for Ukrainian and "el" the one for Greek. fromCode deals in country codes, where Ukraine is UA, so there is no conflict in what it is meant to receive. A caller passing a language by mistake would get null for "uk" today and the British calendar afterwards, but that caller would already be wrong. I also leave out three-letter codes and retired country codes; nothing here suggests they arrive, and each could be declared the same way if they ever do.

A test should pin down that "UK", "uk", "EL" and "el" give GB and GR, that getCode on those results gives "GB" and "GR", and that "XX" and null still give null. It is also worth looping over all constants and asserting that fromCode( value.getCode() ) returns that very constant, since this is what guards against a future alternative code getting in the way of a main one. The comments on fromCode and at the top have to mention the second kind of code as well, because they explain matching by a single code only.

@@ -1,7 +1,8 @@
 /*
  * Lists holiday calendars by code: country codes first, then the religious calendars, then NONE.
- * Each constant is tied to a name resource and a description resource. fromCode matches codes
- * without regard to case and returns null when nothing matches. buildChoices turns all constants
+ * Each constant is tied to a name resource and a description resource. A country that is widely
+ * known by a second code also lists that one. fromCode matches both kinds of codes without regard
+ * to case and returns null when nothing matches. buildChoices turns all constants
  * into parallel arrays of display names and codes, with NONE placed at the front and the remaining
  * entries passed to Utilities.sortStrings.
  */
@@ -25,8 +26,14 @@
   ES          ( "ES"        , ResourceIds.yco_hcal_name_spain, ResourceIds.yco_hcal_id_spain ),
   FI          ( "FI"        , ResourceIds.yco_hcal_name_finnish, ResourceIds.yco_hcal_id_finnish ),
   FR          ( "FR"        , ResourceIds.yco_hcal_name_french, ResourceIds.yco_hcal_id_french ),
-  GB          ( "GB"        , ResourceIds.yco_hcal_name_uk, ResourceIds.yco_hcal_id_uk ),
-  GR          ( "GR"        , ResourceIds.yco_hcal_name_greek, ResourceIds.yco_hcal_id_greek ),
+  /**
+   * GB is the ISO 3166 code, but "UK" is in common use, also by the European Union.
+   */
+  GB          ( "GB"        , ResourceIds.yco_hcal_name_uk, ResourceIds.yco_hcal_id_uk, "UK" ),
+  /**
+   * GR is the ISO 3166 code, but the European Union writes "EL" for Greece.
+   */
+  GR          ( "GR"        , ResourceIds.yco_hcal_name_greek, ResourceIds.yco_hcal_id_greek, "EL" ),
   HK          ( "HK"        , ResourceIds.yco_hcal_name_hong_kong, ResourceIds.yco_hcal_id_hong_kong ),
   ID          ( "ID"        , ResourceIds.yco_hcal_name_indonesian, ResourceIds.yco_hcal_id_indonesian ),
   IE          ( "IE"        , ResourceIds.yco_hcal_name_irish, ResourceIds.yco_hcal_id_irish ),
@@ -62,15 +69,37 @@
   private String code;
   private int nameResId;
   private int descResId;
+  /**
+   * Other codes in use for the same country, empty for most constants. They are only accepted by
+   * fromCode and never handed out.
+   */
+  private String[] altCodes;
   
-  private HolidayCalendar( String code, int nameResId, int descResId ) {
+  private HolidayCalendar( String code, int nameResId, int descResId, String... altCodes ) {
     this.code = code;
+    this.altCodes = altCodes;
     this.nameResId = nameResId;
     this.descResId = descResId;
   }
 
+  /**
+   * The main code of this calendar, no matter which code fromCode found it by: the calendar found
+   * for "UK" gives "GB" here. Code that stores or compares codes should use this value.
+   */
   public String getCode() {
     return this.code;
+  }
+  
+  /**
+   * Tells whether the given code is one of the other codes of this calendar, without regard to
+   * case. The main code is not considered, and null gives false.
+   */
+  private boolean hasAltCode( String code ) {
+    for ( String altCode : altCodes ) {
+      if ( altCode.equalsIgnoreCase( code ) )
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -86,13 +115,19 @@
   }
   
   /**
-   * For example "us" and "US" both give US; null or an unknown code such as "XX" gives null, since
-   * equalsIgnoreCase is false for both.
+   * Finds a calendar by its main code or, failing that, by one of its other codes.
+   * For example "us" and "US" both give US, and "GB" and "UK" both give GB; null or an unknown code
+   * such as "XX" gives null, since equalsIgnoreCase is false for both.
    */
   public static final HolidayCalendar fromCode( String code ) {
     HolidayCalendar[] values = HolidayCalendar.values();
     for ( HolidayCalendar value : values ) {
       if ( value.getCode().equalsIgnoreCase( code ) )
+        return value;
+    }
+    // The other codes come second, so that they can never hide the main code of another calendar.
+    for ( HolidayCalendar value : values ) {
+      if ( value.hasAltCode( code ) )
         return value;
     }
     return null;
